When the wireless transmitter menu opens on a client that cannot find its part yet, the four upgrade slots mirror the player's first hotbar slot, so they show the wrong item, and upgrade contents sent by the server land in that hotbar slot. In that state the slots should stay locked, show the real upgrades, leave the player's inventory alone and ignore shift-clicks. The displayed range should become correct once the part is available. The menu should also close when its part has been replaced by another transmitter on the same face, because its slots still belong to the old one.

The menu finds its part once, while it is being constructed. On the client that means asking the player's level for the block entity at the cable position and checking the given face. If either step fails, the part is null for as long as the menu lives. That is a legitimate state, because the cable's data can reach the client later than the menu does, and the class already plans for it with locked placeholder slots. The trouble is in how those placeholders are built.

Each placeholder is a plain slot over the player's inventory at index 0. Refusing placement and pickup makes it look inert, but a slot is also a view of its container, and this container is real. Index 0 is the first hotbar position, so all four upgrade positions display whatever the player carries there. The screen draws those positions as upgrades, so the player sees four copies of an unrelated item.

Writing is worse than reading. The platform fills a client menu by calling set on each slot with the stack the server sent, and set asks neither mayPlace nor mayPickup. A stack meant for upgrade slot 2 therefore goes into the player's first hotbar position on the client. When the full contents arrive, slot 31 comes later in the order and puts the right hotbar stack back. A later update for a single upgrade slot has no such repair behind it.

A concrete case: the player holds 12 torches in the first hotbar position and the part carries one range upgrade in slot 0. Under the present lines, opening the menu without a part shows 12 torches in all four upgrade positions. If the server then sends a new stack for slot 1 alone, the client replaces the torches with that stack until something refreshes the hotbar. With the new lines, slot 0 shows the one range upgrade, slot 1 shows the stack sent for it, and the 12 torches stay where they are.

The fix is to give placeholders storage that belongs to nobody else. I make the placeholder a small nested slot class that creates its own one-stack SimpleContainer and keeps the two refusals. Because the constructor takes only coordinates, there is no container argument left to get wrong, and no two placeholders can share a stack. The class replaces the anonymous slot, so the branch that adds it shrinks to a single call, and addUpgradeSlots no longer needs the player's inventory at all.

I consider leaving the positions out when there is no handler, and reject it. The comment at the top of that method says why four slots always exist: the player slots must start at index 4. Dropping them would shift every later index on the client while the server keeps its own numbering. I also consider a placeholder that is permanently empty. That protects the hotbar, but it throws away upgrade contents the server has already sent, so the player would see an empty part that is not empty.

Correct contents in the placeholders raise a second point. The shift-click handler moves wireless upgrades into slots 0 to 3 through moveItemStackTo, and that method tops up matching stacks before it looks for free slots. The topping-up pass does not consult mayPlace, so a locked slot holding a range upgrade could still absorb more of them in the client's prediction. I stop this at the start of quickMoveStack: without a part, it returns an empty stack. The server runs its own menu and still decides what a click does, and its answer then arrives through the same slot updates.

The range has a related gap. The screen reads getEffectiveRange from the menu, and with no part that method returns the configured base range. Because the part is never looked up again, the figure stays at the base even after the cable has arrived. Suppose the base is 16 and the installed upgrades give 32: the present lines answer 16 until the menu is reopened. The new lines answer 16 only while the face has no transmitter part in the client's level, and 32 from the first call that finds one.

For that I keep the player in a field and put the lookup into one private method, used by the client constructor and by getEffectiveRange. The method reads the position and face fields, so the constructor has to assign those and the player before calling it, and it does. When a part was found at opening, the range still comes from that part and no further lookup happens. The repeated lookup is one block entity query per call, which is small enough for a value a screen may ask for on every frame.

I deliberately do not turn the placeholders into live slots once the part appears. That would mean replacing slots in an open menu or making every slot delegate to a handler that can change underneath it, which is a lot of machinery for a brief state. Reopening the menu gives ordinary slots, and until then the display is truthful.

The other half of the problem is a part that goes stale instead of missing. stillValid checks that the face holds some transmitter part, not that it holds the one the menu was opened on. If that part is swapped for another, or the cable rebuilds its parts from saved data, the present check still answers true. The upgrade slots remain bound to the first part's handler, so an upgrade placed there goes into something no longer mounted, and the player loses sight of it.

The new condition compares the part on the face with the part the menu holds, and treats a menu without a part as invalid. Take part A at opening and part B on the same face afterwards: today the part test passes, and with the new lines the menu closes. If A is still mounted, the test passes as before and the distance check follows. Comparing by identity is right here because the slots are tied to one particular object, and two transmitters with equal contents are still two different handlers.

Identity would be a poor test on the client, where a cable update may rebuild the parts while the menu is open. The platform asks stillValid on the server, both on the player's tick and before it handles a click, so that does not interfere. It does rest on the cable returning the same object for a face for as long as the part stays mounted, which is probably so but is worth confirming in CableBlockEntity.

Tests should pin down both halves. For a client menu over a position with no cable, I want to set a stack into each upgrade slot and see that the inventory is unchanged and each slot returns its own stack, then shift-click an upgrade and see that nothing moves. Mounting the part afterwards should change the reported range. For a server menu, swapping the part on the face should make stillValid false, while an untouched part in reach with permission keeps it true.

@@ -3,8 +3,10 @@
  * to 3 are upgrade slots backed by the part's upgrade handler, slots 4 to 30 are the player's main
  * inventory and slots 31 to 39 are the hotbar. The index constants and quickMoveStack depend on
  * that order. The client constructor reads the cable position and face and finds the part in its
- * own level, while the server constructor receives the cable directly. stillValid re-checks the
- * part, distance and block permission.
+ * own level, while the server constructor receives the cable directly. When no part is found, the
+ * upgrade slots are locked placeholders that show what the server sends for them and never touch
+ * the player's inventory. stillValid re-checks that the same part is still mounted, the distance
+ * and the block permission.
  */
 package net.solvetro.greatstorage.world.inventory;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -55,6 +58,12 @@
 
     private final BlockPos cablePos;
     private final Direction face;
+    private final Player player;
+    /**
+     * The part this menu was opened on, whose handler backs the upgrade slots. It is never swapped
+     * for another one, so a part mounted later on the same face does not count as this part. Null
+     * when no transmitter part was found at opening.
+     */
     @Nullable
     private final WirelessTransmitterCablePart part;
 
@@ -68,15 +77,12 @@
         this.cablePos = pos;
         this.face = face;
 
-        WirelessTransmitterCablePart resolved = null;
-        if (playerInv.player.level().getBlockEntity(pos) instanceof CableBlockEntity cable
-                && cable.getPart(face) instanceof WirelessTransmitterCablePart p) {
-            resolved = p;
-        }
-        this.part = resolved;
+        this.player = playerInv.player;
+        // findPart reads the three fields above, so they have to be assigned first.
+        this.part = findPart();
 
         IItemHandler upgradeHandler = part != null ? part.getUpgradeHandler() : null;
-        addUpgradeSlots(playerInv, upgradeHandler);
+        addUpgradeSlots(upgradeHandler);
         addPlayerSlots(playerInv);
     }
 
@@ -84,8 +90,9 @@
         super(GreatStorageModMenus.WIRELESS_TRANSMITTER_PART.get(), id);
         this.cablePos = cable.getBlockPos();
         this.face = face;
+        this.player = playerInv.player;
         this.part = cable.getPart(face) instanceof WirelessTransmitterCablePart p ? p : null;
-        addUpgradeSlots(playerInv, part != null ? part.getUpgradeHandler() : null);
+        addUpgradeSlots(part != null ? part.getUpgradeHandler() : null);
         addPlayerSlots(playerInv);
     }
 
@@ -95,7 +102,20 @@
                 || stack.getItem() instanceof DimensionCardItem;
     }
 
-    private void addUpgradeSlots(Inventory playerInv, @Nullable IItemHandler handler) {
+    /**
+     * Looks up the transmitter part currently mounted on the menu's face in the player's level.
+     * Returns null while the cable is missing there or the face holds no such part.
+     */
+    @Nullable
+    private WirelessTransmitterCablePart findPart() {
+        if (player.level().getBlockEntity(cablePos) instanceof CableBlockEntity cable
+                && cable.getPart(face) instanceof WirelessTransmitterCablePart found) {
+            return found;
+        }
+        return null;
+    }
+
+    private void addUpgradeSlots(@Nullable IItemHandler handler) {
         // Four slots are added whether or not the handler exists, so the player slots always start
         // at index 4 and the index constants stay correct.
         for (int i = 0; i < 4; i++) {
@@ -109,18 +129,30 @@
                 });
             } else {
                 // Locked placeholder slots when the part could not be resolved
-                addSlot(new Slot(playerInv, 0, UPGRADE_X, UPGRADE_Y_START + i * 18) {
-                    @Override
-                    public boolean mayPlace(ItemStack stack) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean mayPickup(Player player) {
-                        return false;
-                    }
-                });
+                addSlot(new PlaceholderUpgradeSlot(UPGRADE_X, UPGRADE_Y_START + i * 18));
             }
+        }
+    }
+
+    /**
+     * Stands in for an upgrade slot when the menu has no part. The contents the server sends are
+     * written into the slot regardless of mayPlace, so each placeholder owns a container for its
+     * single stack instead of borrowing a slot of the player's inventory.
+     */
+    private static class PlaceholderUpgradeSlot extends Slot {
+
+        PlaceholderUpgradeSlot(int x, int y) {
+            super(new SimpleContainer(1), 0, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+
+        @Override
+        public boolean mayPickup(Player player) {
+            return false;
         }
     }
 
@@ -138,11 +170,14 @@
     }
 
     /**
-     * Without a resolved part, the configured base range is shown instead.
+     * When no part was found at opening, the face is looked up again on each call, since the cable
+     * can reach the client after the menu does. The configured base range is shown only while there
+     * is still no transmitter part.
      */
     public int getEffectiveRange() {
-        return part != null
-                ? part.getEffectiveRange()
+        WirelessTransmitterCablePart source = part != null ? part : findPart();
+        return source != null
+                ? source.getEffectiveRange()
                 : GreatStorageConfig.wirelessTransmitterBaseRange.get();
     }
 
@@ -150,10 +185,16 @@
      * Shift-click from the player slots only accepts wireless upgrades and moves them into slots 0
      * to 3. From an upgrade slot, items go into slots 4 to 39 (end bound 31 + 9 = 40, exclusive),
      * filling from the hotbar's last slot backwards. Returning EMPTY stops the caller's repeat
-     * loop, while returning the copy signals that something moved.
+     * loop, while returning the copy signals that something moved. Nothing moves when the menu has
+     * no part.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // moveItemStackTo tops up matching stacks without asking mayPlace, so the locked
+        // placeholder slots have to be kept out of its reach here.
+        if (part == null)
+            return ItemStack.EMPTY;
+
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem())
             return ItemStack.EMPTY;
@@ -182,13 +223,15 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The menu closes when the cable is gone or its face no longer holds a transmitter part.
+        // The menu closes when the cable is gone or its face no longer holds the part the menu was
+        // opened on. Another transmitter part on the same face does not keep it open, because the
+        // upgrade slots still belong to the first one.
         // It also closes when the player is more than 8 blocks from the cable's center (64 is 8
         // squared), or when the cable's network denies block permission.
         BlockEntity be = player.level().getBlockEntity(cablePos);
         if (!(be instanceof CableBlockEntity cable))
             return false;
-        if (!(cable.getPart(face) instanceof WirelessTransmitterCablePart))
+        if (part == null || cable.getPart(face) != part)
             return false;
         if (player.distanceToSqr(cablePos.getX() + 0.5, cablePos.getY() + 0.5,
                 cablePos.getZ() + 0.5) > 64.0)
